Tapping download on a wallpaper that is already saved on the device starts a fresh download of the same image. It wastes data, posts another download notification, and the finished file just replaces the copy already there. When the wallpaper already sits in the download folder under its final name, it should open straight in the preview screen without downloading again.

Today `onResult` only rejects a request when its url or name matches the download still in progress. Anything else is queued to `/3DWallpaper/ex+<name>.jpg`. The completion receiver later renames that file to the last '+'-separated part of its name and registers it with the media store. Nothing checks whether that final file already exists. A wallpaper fetched yesterday is therefore downloaded again in full, and the rename probably overwrites the existing copy before the preview opens. The user ends up with the same result the file on disk could have given at once.

The check belongs at the start of `onResult`, since every fragment request passes through it. The hard part is knowing the final name. The receiver works it out from the temporary file's path: it splits the text on '+' and keeps the last part. So I add a small static helper that applies the same rule to `"ex+" + name + ".jpg"` and returns the full path. Examples:
- "sky" gives `.../3DWallpaper/sky.jpg`.
- "a+b" gives `ex+a+b.jpg` and then `.../3DWallpaper/b.jpg`, which is exactly where the receiver would have put it.

I considered checking `downloadFile` instead. That would be wrong: it names the temporary `ex+` file and holds only the latest request. I also thought about reusing `enqueueDownload`, but that neither performs nor affects this check. When the file exists, I call `replaceFragment(PreviewFragment.newInstanceForPath(path))` and return. That is the same call the receiver uses after a completed download, so the screen the user reaches is the same either way.

Examples:
- Name "sky" while `/3DWallpaper/sky.jpg` exists. Today this queues a download and sets `lastUrl`/`lastTitle`. With the change it pushes a preview for that path and leaves `downloadId`, `downloadFile` and the pending url and title untouched.
- Name "sky" with no such file. The behaviour is unchanged: the request passes the duplicate check and is enqueued as before.
- Same name as a download still in progress, with no final file yet. The request still falls through to the existing refusal and shows the "file are downloading" warning.

Edge cases:
- The existence check comes before the duplicate check. A stale pending url or title therefore cannot block opening a file that is already complete.
- The pending fields stay as they are, so a download that really is in flight is still tracked and handled by the receiver.
- A name ending in '+' gives a final name of ".jpg", the same as the receiver's result, so the two stay consistent.
- I add no toast, to avoid needing a new string resource.
- The class comment says the activity always queues the file, so it needs a sentence about the new shortcut.

A test should place a file such as `sky.jpg` in the `3DWallpaper` folder under external storage. It should then call `onResult` with name "sky" and assert two things: the fragment on top of `root_main` is a `PreviewFragment`, and nothing was enqueued with the download manager. A second case without the file should confirm that the download is still queued.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single fragment container, starting with the home screen, and reacts to what the
  * fragments ask of it. A fragment reports a wallpaper url and name through the shared listener
- * holder. The activity then queues the file with the system DownloadManager, and when the matching
+ * holder. If that wallpaper is already saved under its final name the activity opens its preview
+ * straight away; otherwise it queues the file with the system DownloadManager, and when the matching
  * completion broadcast arrives it renames the file, adds it to the media store, refreshes the
  * visible fragment and opens a preview. While resumed it watches Wi-Fi state and runs a background
  * socket probe to tell the current fragment whether the network is reachable. downloadId and
@@ -169,6 +170,16 @@
     public static boolean fileExists(@NonNull String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * Path the download receiver renames a finished download to: the last '+'-separated part of
+     * ex+<name>.jpg, so "sky" gives /3DWallpaper/sky.jpg and "a+b" gives /3DWallpaper/b.jpg.
+     */
+    private static String finalPathFor(String name) {
+        String tempName = "ex+" + name + ".jpg";
+        String[] parts = tempName.split("\\+");
+        return Environment.getExternalStorageDirectory() + "/3DWallpaper/" + parts[parts.length - 1];
     }
 
     private void refreshDownloadFragment() {
@@ -370,6 +381,13 @@
 
     @Override
     public final void onResult(String url, String name) {
+        // A wallpaper already saved under its final name is opened directly instead of being
+        // downloaded again; the pending url, title and download id are left as they are.
+        String existingPath = finalPathFor(name);
+        if (fileExists(existingPath)) {
+            replaceFragment(PreviewFragment.newInstanceForPath(existingPath));
+            return;
+        }
         // A request is taken only when both the url and the name differ from the pending ones. For
         // example, with url A and name X pending, url B with name X is refused with a warning
         // toast.
